On the setup screen, changing difficulty or opponent always means opening the separate settings screen, picking a value there and coming back. For a three-entry choice that is a lot of key presses, and setup reappears with the cursor back on Start.

Pressing left or right on the difficulty row or the opponent row should step through the values in place, wrapping at either end, with the row text updating immediately and the cursor staying on that row. Opponent steps must follow the same limits as today: the current mode, the number of loaded models, and the locked rows on the second bowler's pass.

Today `handleKey` reacts to only four kinds of input. Up and down move the menu cursor. The 0x4100 mask activates the current row. The 0xA000 mask goes back to the start menu. On rows 0 to 2, activating pushes a `SettingsMenuScreen` with 3, 2 or 1 and sets `inputDisabled`. When setup comes back, `onEnter` rebuilds every line and calls `menu.setSelectedIndex(4)`. So nudging difficulty from one value to the next is a round trip through another screen, and it ends with the cursor on Start rather than on the row the player was editing.

The key value is a bitmask tested against `GameCanvas.UP_PRESSED` and `DOWN_PRESSED`. `LEFT_PRESSED` and `RIGHT_PRESSED` are therefore free for this and fit naturally. Their bits (1<<2 and 1<<5) overlap neither 0x4100 nor 0xA000, so no existing binding changes meaning.

I limit in-place stepping to difficulty (row 1) and opponent (row 2). Both have a known range in this class: `difficultyNames` and `opponentNames` each hold three entries. The variant row builds its text from message 34 + `variant`, and nothing here says how many variants exist, so I leave that row on the settings screen. Rows 3 and 4 keep their current behaviour.

The row text has to be rebuilt after each step, and that code currently sits inline in `onEnter`. It covers the range fixes, the five lines, `setItems` with `firstRun`, and disabling rows 0 to 2 on the second pass. I move it unchanged into a private `updateMenuLines()` and call it from `onEnter`, which then still does `setSelectedIndex(4)`, `GameData.reset()` and the flag resets, so entering the screen behaves exactly as before. From `handleKey`, `firstRun` is already false because input is only enabled after `onEnter` has run, so the rebuild passes false, just as every later entry does. I could instead poke single strings into the menu's item array. But `setItems` is the only way this class hands lines to the menu, and it probably also resets per-row state. So after the rebuild I re-apply the disabled rows (the helper does this) and restore the cursor with `menu.setSelectedIndex(row)`.

Opponent stepping must respect the rules the constructor sets up. With `BowlerModel.loadedCount` at 1 or less, or with `mode == -1`, the opponent is pinned to 0, so the stepper does nothing. With `mode == 1`, a non-zero opponent is forced, so the cycle runs only over 1 and 2. Otherwise it runs over 0 to 2. I compute the position relative to the first allowed value and wrap it with `((next % count) + count) % count`, because Java's `%` can return a negative result for a negative step. The settings screen writes both `opponent` and `lastSelection` when it picks an opponent, so the stepper does the same. That keeps the next constructor's `opponent = lastSelection` consistent whichever way the choice was made.

Difficulty simply wraps over `difficultyNames.length`. Its consumers elsewhere read `GameSetup.difficulty` as 0, 1 or 2, for power speed, CPU error and result recording, and wrapping keeps it in that range.

On the second pass (`activePlayer == 1` and `opponent == 2`), rows 0 to 2 are disabled, and row 2 shows message 26 instead of an opponent name. Left and right must not change anything there. In particular they must not change the opponent away from 2, which would undo the pass that Start queued. The handler checks that exact condition before doing anything. The cursor probably cannot rest on a disabled row anyway, but I don't want to rely on `selectNext` skipping it.

Worked examples. Say difficulty is 1 and the cursor is on row 1. Today, pressing right does nothing at all. With the new handler, right sets difficulty to 2, and row 1 becomes message 19 followed by `difficultyNames[2]`. A second right wraps it to 0, and a left from 0 goes to 2. Now say two models are loaded, mode is 0, opponent is 2, and the cursor is on row 2. Right gives 0 and left gives 1. With mode 1 and opponent 2, right gives 1 because 0 is skipped. With mode -1, or with a single loaded model, the opponent stays 0.

The left/right check goes after up/down and before activation, and it uses `menu.selectedIndex` as it stands after any up/down in the same key state. If left and fire arrive together on row 1, the value steps first and then the settings screen opens as usual, which is harmless. If left and right are both set, left wins with a step of -1. That is an arbitrary but deterministic choice.

No stored format changes. `Game` still saves and loads the same static fields, and the only values written are ones the settings screen can already produce. The return value of `handleKey` stays `finished`. The soft-key prompt in `draw` keeps its labels, and the header and class comments get a short note about the new keys so they stay accurate.

A test should build a setup the usual way, select row 1, send `GameCanvas.RIGHT_PRESSED`, and check that `difficulty` went from 1 to 2, that `menu.items[1]` ends with the new name, and that `menu.selectedIndex` stays at 1. A second case should cover opponent wrapping from 2 to 0 with mode 0, and from 2 to 1 with mode 1, and should check that `lastSelection` follows along. A third should start the second pass with opponent 2, send left or right, and check that opponent is still 2 and that `menu.items[2]` still ends with message 26. The existing assertions on Start, such as `lastSelection` and `selectedIndex` being 4 after entry, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Setup screen shown before a game. It builds the menu rows from the static choices, lets the
- * player change them through pushed settings and figure screens, and on Start queues the return
+ * player change them through pushed settings and figure screens (difficulty and opponent also step
+ * in place with left and right), and on Start queues the return
  * screen. With opponent option 2 it runs a second pass for bowler 1 by queueing itself again.
  * inputDisabled is set whenever another screen is pushed and cleared by onEnter; until then keys
  * are ignored, and tick reports the menu's finish.
@@ -16,7 +17,8 @@
 /**
  * Setup menu with five rows: 0 shows variant, 1 the difficultyNames entry at difficulty, 2 the
  * opponentNames entry at opponent, 3 the active player's figure name, 4 starts. The static fields
- * keep these choices for the next instance.
+ * keep these choices for the next instance. Left and right step rows 1 and 2 in place, wrapping
+ * at either end; the opponent only moves within the values the current mode allows.
  */
 public final class GameSetup extends Screen
 {
@@ -153,32 +155,7 @@
 
     public final boolean onEnter(int stateId)
     {
-        // Static choices are brought back into range before they index the name arrays.
-        if ((opponent >= this.opponentNames.length) || (opponent < 0)) {
-            opponent = 0;
-        }
-        // Second pass of option 2 (activePlayer 1): row 2 shows message 26, and rows 0 to 2 are
-        // disabled below, leaving figure and Start.
-        if ((activePlayer == 1) && (opponent == 2)) {
-            this.menuLines[2] = (Messages.getMessage(23) + " " + Messages.getMessage(26));
-        } else {
-            this.menuLines[2] = (Messages.getMessage(23) + " " + this.opponentNames[opponent]);
-        }
-        if ((difficulty >= this.difficultyNames.length) || (difficulty < 0)) {
-            difficulty = 0;
-        }
-        this.menuLines[1] = (Messages.getMessage(19) + " " + this.difficultyNames[difficulty]);
-        this.menuLines[0] = (Messages.getMessage(33) + " " + Messages.getMessage(34 + variant));
-        this.menuLines[3] = (Messages.getMessage(28) + " " + this.players[activePlayer].getFigureName());
-        this.menuLines[4] = (Messages.getMessage(38));
-        this.menu.setItems(this.menuLines, this.firstRun);
-        this.firstRun = false;
-        if ((activePlayer == 1) && (opponent == 2))
-        {
-            this.menu.enabled[0] = false;
-            this.menu.enabled[1] = false;
-            this.menu.enabled[2] = false;
-        }
+        updateMenuLines();
         // The cursor starts on the Start row each time the screen is entered.
         this.menu.setSelectedIndex(4);
         GameData.reset();
@@ -199,6 +176,21 @@
         }
         if ((key & GameCanvas.DOWN_PRESSED) != 0) {
             menu.selectNext();
+        }
+        if ((key & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0) {
+            // Left and right step difficulty and opponent in place; the rows locked on the second
+            // pass of option 2 stay as they are.
+            int step = ((key & GameCanvas.LEFT_PRESSED) != 0) ? -1 : 1;
+            int row = menu.selectedIndex;
+            if (((row == 1) || (row == 2)) && !((activePlayer == 1) && (opponent == 2))) {
+                if (row == 1) {
+                    stepDifficulty(step);
+                } else {
+                    stepOpponent(step);
+                }
+                updateMenuLines();
+                menu.setSelectedIndex(row);
+            }
         }
         if ((key & 0x4100) != 0) {
             // Rows 0 to 2 open the settings screen with 3, 2 and 1 respectively.
@@ -266,4 +258,54 @@
         }
         return finished;
     }
+
+    private void updateMenuLines()
+    {
+        // Static choices are brought back into range before they index the name arrays.
+        if ((opponent >= this.opponentNames.length) || (opponent < 0)) {
+            opponent = 0;
+        }
+        // Second pass of option 2 (activePlayer 1): row 2 shows message 26, and rows 0 to 2 are
+        // disabled below, leaving figure and Start.
+        if ((activePlayer == 1) && (opponent == 2)) {
+            this.menuLines[2] = (Messages.getMessage(23) + " " + Messages.getMessage(26));
+        } else {
+            this.menuLines[2] = (Messages.getMessage(23) + " " + this.opponentNames[opponent]);
+        }
+        if ((difficulty >= this.difficultyNames.length) || (difficulty < 0)) {
+            difficulty = 0;
+        }
+        this.menuLines[1] = (Messages.getMessage(19) + " " + this.difficultyNames[difficulty]);
+        this.menuLines[0] = (Messages.getMessage(33) + " " + Messages.getMessage(34 + variant));
+        this.menuLines[3] = (Messages.getMessage(28) + " " + this.players[activePlayer].getFigureName());
+        this.menuLines[4] = (Messages.getMessage(38));
+        this.menu.setItems(this.menuLines, this.firstRun);
+        this.firstRun = false;
+        if ((activePlayer == 1) && (opponent == 2))
+        {
+            this.menu.enabled[0] = false;
+            this.menu.enabled[1] = false;
+            this.menu.enabled[2] = false;
+        }
+    }
+
+    private void stepDifficulty(int step)
+    {
+        int count = this.difficultyNames.length;
+        difficulty = (((difficulty + step) % count) + count) % count;
+    }
+
+    private void stepOpponent(int step)
+    {
+        // With one loaded model or mode -1 the opponent stays 0; mode 1 keeps it non-zero.
+        if ((BowlerModel.loadedCount <= 1) || (this.mode == -1)) {
+            return;
+        }
+        int first = (this.mode == 1) ? 1 : 0;
+        int count = this.opponentNames.length - first;
+        int next = opponent - first + step;
+        opponent = first + (((next % count) + count) % count);
+        // Kept in step with the settings screen, which remembers the choice the same way.
+        lastSelection = opponent;
+    }
 }
